Only the spend-threshold coupon is followed all the way from the form into the coupons table and the merchant's list. The cash and discount kinds are only checked for rejected presses, so nothing confirms what they actually store. The discount threshold of 0 is judged acceptable only because the next message moves on, and the day and discount ranges are probed only from one side. Add end-to-end saves for a new merchant's cash and discount coupons, and probe the other side of those ranges. Clearing a merchant's coupons, now repeated inline, should read the same everywhere.

The suite covers the picker, the list, edit, delete and rule templates well. The add path is the thin spot. Only addSavesASpendThresholdCoupon adds a template with valid input and then reads the stored row back. It checks couponType 2, reduceAmount 500, minAmount 5000, totalCount 200 and maxEffectiveDays 15, then opens the list. New cash and discount coupons are only submitted in cashFormChecksAmountCountAndRules and otherKindsFromTheTypeWheelCheckTheirFields, and both stop at a rejection. Nothing shows what a cash or discount template looks like once it is stored.

That leaves real uncertainty in the current lines. The cash test walks amount, total count and rules, and ends on "请填写优惠券规则". It never fills the rules and never sees "添加成功". The discount part of the wheel test types a threshold of 0 and infers that 0 is accepted only because the next toast is "请输入获得后有效期". That shows the form's own check passes. It does not show the request goes through, or what minAmount is stored as.

I want two new cases for merchant 8002, which the suite already empties before use. In the first, the picker's cash button opens the form. The test types 10 off, 30 coupons and a rules text, presses save and expects "添加成功". The stored row should then have couponType 1 and totalCount 30. It should also have reduceAmount 1000, following the same hundredths rule the spend-threshold test documents (5 becomes 500). The merchant should hold exactly one template, and the list that opens should show a single row starting "现金券\n使用条件：无门槛\n立减：10元\n发放数量：30张". That row shape matches what 8001's seeded cash row shows, apart from the count.

In the second, the discount button opens the form. The test types a discount of 8.8, a threshold of 0, 10 coupons, 999 days and a rules text, and expects "添加成功". The stored row should have couponType 5, minAmount 0, totalCount 10 and maxEffectiveDays 999. This turns the wheel test's inference about a zero threshold into a checked fact at the storage level. It also pins the upper end of the 1 to 999 day range as accepted, since the wheel test only shows that 1000 fails.

I deliberately do not assert how the discount itself is stored. Nothing in the file says whether 8.8 becomes 88, 880 or stays a decimal. The delete test only shows the form reading 8.5 back for template 7104. Guessing a stored form would make the test encode an assumption rather than behaviour, so I check only the fields whose stored form the file already establishes: type, counts, days and money in hundredths (0 stays 0).

The cash save rests on two likely facts. The form probably saves once the rules are filled, because the cash test's comment says the checks run in a fixed order of amount, count, rules. The server probably accepts a cash coupon with no threshold, because 8001's seeded cash template is stored with "无门槛". Similarly, 8004's discount template shows "不限" for its threshold, so a discount row without a threshold is probably something the server already holds. If either case fails, the failure will point at exactly that assumption, which is useful in itself.

On the validation side, I sharpen the wheel test at the two ranges it probes one-sidedly. For the discount, it types 0 and expects "请输入0.01-9.99折扣". I add 10, just above 9.99, and expect the same toast. For the validity days, it types 1000 and expects "请输入1-999的天数". I add 0, just below 1, and expect the same toast again. press() resets toasts itself, per the comment in the cash test, so a second press expecting the same message still needs a fresh toast rather than finding the old one. Both extra probes happen before the wheel moves on to the exchange kind, and the discount probe leaves a valid value out of the way of later steps.

Order matters for the day probe. After typing 0 and pressing, the field holds 0, and the test then switches to the exchange kind. The exchange branch only types a total count and expects "请选择商品", so the day value left behind should not decide that branch. Still, I keep the 0 probe after the existing 1000 probe so the flow stays as it was up to that point.

For the discount probe, typing "10" might conceivably be blocked while typing, the way "05" is cleared in the amount field. If so, the press would report the range message all the same, because the field would be empty or still out of range. The probe still pins that 10 never passes.

The new tests repeat the inline removeIf that two tests already carry: ApiServer.store().table("coupons").removeIf(...) filtered on appUserId. Four copies of the same stream predicate next to couponsOf, which filters the same column, is awkward, and a typo in one merchant id would silently leave rows behind. I add a small static helper beside couponsOf and coupon that removes a merchant's rows. The two existing tests and the two new ones call it. The existing comments above those calls still describe what happens, so they stay, and the file header's note that several tests clear 8002 first stays true.

I considered asserting the step-two status text after a save, since typePickerOpensTheFormForEachKind checks "未完善" once 8002 is empty. But the completed wording appears nowhere in these lines, so that would be guesswork. I leave it out.

A concrete run of the cash case under the present file: there is no such case. The closest is the cash validation test, which after "10" and total "10" stops at "请填写优惠券规则" and leaves couponsOf("8001") at 2. Under the new case, 8002 starts with 0 rows. After the save, couponsOf("8002") is 1 and the row reads reduceAmount 1000 and totalCount 30.

For the discount range: today, typing 0 gives "请输入0.01-9.99折扣". With the sharpened test, 0 and then 10 both give that toast, and 8.8 moves on to "请输入使用条件". For days, today 1000 gives "请输入1-999的天数". With the sharpened test, 0 gives it too, and the new discount case shows that 999 saves. No existing assertion is dropped or loosened. The wheel test still ends with no started activity and 8001 at two templates.

@@ -50,6 +50,14 @@
      */
     static JSONObject coupon(String id) {
         return ApiServer.store().find("coupons", "id", id);
+    }
+
+    /**
+     * Removes every stored template of the merchant, so it starts with none and the only row that
+     * find returns afterwards is one the test saved.
+     */
+    static void clearCoupons(String merchantId) {
+        ApiServer.store().table("coupons").removeIf(c -> c.getString("appUserId").equals(merchantId));
     }
 
     /** The form as a list row opens it: the stored template is loaded into it. */
@@ -87,7 +95,7 @@
     public void typePickerOpensTheFormForEachKind() {
         // With 8002's coupons removed, its coupon status reads as not completed, and the coupon
         // button leads to the type picker.
-        ApiServer.store().table("coupons").removeIf(c -> c.getString("appUserId").equals("8002"));
+        clearCoupons("8002");
         BusinessInfoStep2Activity s = step2("8002");
         assertEquals("未完善", text(s, R.id.couponInfoPerfect));
         click(s, R.id.couponBn);
@@ -112,7 +120,7 @@
     public void addSavesASpendThresholdCoupon() {
         // With 8002's rows cleared, the single row that find returns afterwards must be the one
         // this form saved.
-        ApiServer.store().table("coupons").removeIf(c -> c.getString("appUserId").equals("8002"));
+        clearCoupons("8002");
         CouponAddActivity form = newCoupon("8002", R.id.manjianBn);
         assertEquals("满减券", text(form, R.id.CouponType));
         assertEquals(View.GONE, form.findViewById(R.id.btn_delete).getVisibility());
@@ -136,6 +144,52 @@
         assertTrue(screenText(list).contains("满减券\n使用条件：消费满50\n立减：5元\n发放数量：200张"));
         // For 8002 the list shows its add button, unlike for 8001 in the list test.
         assertEquals(View.VISIBLE, list.findViewById(R.id.addBn).getVisibility());
+    }
+
+    @Test
+    public void addSavesACashCoupon() {
+        // A cash coupon needs only the amount, the total count and the rules, so filling those
+        // three must be enough to store it.
+        clearCoupons("8002");
+        CouponAddActivity form = newCoupon("8002", R.id.xianjinBn);
+        assertEquals("现金券", text(form, R.id.CouponType));
+        type(form, R.id.reduceAmountTv, "10");
+        type(form, R.id.totalCountTv, "30");
+        type(form, R.id.templateDescription, "无门槛使用");
+        press(form, R.id.btn_next, "添加成功");
+        JSONObject c = ApiServer.store().find("coupons", "appUserId", "8002");
+        assertEquals(1, c.getIntValue("couponType"));
+        // The amount is stored in hundredths like any money, so 10 becomes 1000.
+        assertEquals(1000, c.getIntValue("reduceAmount"));
+        assertEquals(30, c.getIntValue("totalCount"));
+        assertEquals(1, couponsOf("8002"));
+        CouponListActivity list = next(form, CouponListActivity.class);
+        listOf(list, 1);
+        assertTrue(screenText(list).contains("现金券\n使用条件：无门槛\n立减：10元\n发放数量：30张"));
+    }
+
+    @Test
+    public void addSavesADiscountCouponWithNoThreshold() {
+        // A threshold of 0 passes the form's checks for a discount coupon; this follows it to the
+        // stored row. 999 is the longest validity the form allows.
+        clearCoupons("8002");
+        CouponAddActivity form = newCoupon("8002", R.id.zhekouBn);
+        assertEquals("折扣券", text(form, R.id.CouponType));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.discountLayout).getVisibility());
+        type(form, R.id.discountTv, "8.8");
+        type(form, R.id.minAmountTv, "0");
+        type(form, R.id.totalCountTv, "10");
+        type(form, R.id.maxEffectiveDaysTv, "999");
+        type(form, R.id.templateDescription, "全场可用");
+        press(form, R.id.btn_next, "添加成功");
+        JSONObject c = ApiServer.store().find("coupons", "appUserId", "8002");
+        assertEquals(5, c.getIntValue("couponType"));
+        assertEquals(0, c.getIntValue("minAmount"));
+        assertEquals(10, c.getIntValue("totalCount"));
+        assertEquals(999, c.getIntValue("maxEffectiveDays"));
+        assertEquals(1, couponsOf("8002"));
+        CouponListActivity list = next(form, CouponListActivity.class);
+        listOf(list, 1);
     }
 
     @Test
@@ -247,7 +301,9 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.discountLayout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.reduceAmountLayout).getVisibility());
         type(form, R.id.discountTv, "0");
-        // Discounts must lie between 0.01 and 9.99, so 0 is refused.
+        // Discounts must lie between 0.01 and 9.99, so 0 is refused, and so is 10 above the range.
+        press(form, R.id.btn_next, "请输入0.01-9.99折扣");
+        type(form, R.id.discountTv, "10");
         press(form, R.id.btn_next, "请输入0.01-9.99折扣");
         type(form, R.id.discountTv, "8.8");
         press(form, R.id.btn_next, "请输入使用条件");
@@ -257,7 +313,9 @@
         type(form, R.id.totalCountTv, "10");
         press(form, R.id.btn_next, "请输入获得后有效期");
         type(form, R.id.maxEffectiveDaysTv, "1000");
-        // Validity must be 1 to 999 days, so 1000 fails.
+        // Validity must be 1 to 999 days, so 1000 fails, and so does 0 below the range.
+        press(form, R.id.btn_next, "请输入1-999的天数");
+        type(form, R.id.maxEffectiveDaysTv, "0");
         press(form, R.id.btn_next, "请输入1-999的天数");
 
         click(form, R.id.CouponTypeLayout);
